The question screen does not keep the learner on a question. When it opens, the first question of the chosen range is not shown: the first press of the forward button skips straight to the second one. The first question only appears after stepping forward and back again. Rotating the device or any other recreation throws away the position and whether the answer was revealed, and the learner is sent back to the start of the range. The screen should show the current question as soon as it opens. Across a recreation it should return to the same question, and to its answer if that was showing.

Today the activity keeps its place in `indice`, which `onCreate` sets to `variable`, the first line of the range taken from the `param1` extra. Nothing puts text on `button4` or `button5` at that point. The first time anything is read from the raw file is inside `onClick`. The `button1` branch adds two to `indice` before it reads. So on a fresh screen the forward button shows line `param1 + 2`. The question at `param1` is only reachable by going forward once and then pressing `button2`, which subtracts two again. Until then the two buttons show whatever the layout gives them.

The second gap is recreation. `indice` is a plain field. Nothing stores it anywhere, and there is no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` runs again, copies `param1` back into `indice`, and the learner's position is gone. The same happens to whether the answer had been revealed with `button3`. That state is not tracked at all; it only exists as text on `button5`. Buttons do not keep their text across a recreation by default, so the answer vanishes too.

Take a concrete case from the existing comment: a range of 94 to 200. Under the present lines, opening the screen shows no question line. The first forward press shows line 96, and line 94 only appears after pressing forward and then back. Say the learner is on line 98 with the answer (line 99) revealed and rotates the phone. `indice` goes back to 94, the buttons lose their text, and the next forward press shows 96. Under the new lines, opening the screen shows line 94 with the blank placeholder on `button5`, and a forward press shows 96 as before. After the rotation on 98 the screen comes back on line 98 with line 99 on `button5`.

To show the current question from `onCreate`, I need the same file-reading logic that `onClick` already has. Right now that logic exists three times. Each branch carries its own six-way `switch (codigo)` that picks the raw resource, then builds a reader in iso-8859-1 and skips ahead line by line. Copying it a fourth time into `onCreate` would be the wrong move. Instead I pull it apart into three small pieces. `abrirFichero` runs the `codigo` switch and returns `fraw`. `leerLinea(numero)` opens, skips to the given line counted from 0, closes and returns it. `mostrarPregunta` puts the question at `indice` on `button4`, and either its answer or the `"¿........?"` placeholder on `button5`. The three click branches and `onCreate` then all use these.

I keep the exact reading semantics. The current loop reads the first line and then reads `indice` more times, so it returns the line at index `indice`. For the answer it loops `indice + 1` times. `leerLinea` does the same with its argument, so `leerLinea(indice)` and `leerLinea(indice + 1)` give exactly what the branches give today. A file that ends early still yields null, which `setText` turns into empty text, as now. I keep the odd detail that a `codigo` outside 0 to 5 leaves `fraw` as it was. `abrirFichero` assigns the field, not a local, and returns it afterwards. So an unknown code still reuses the previous stream, or fails with a null stream that ends up in the catch. I move the comment that documents this onto the helper.

Another approach the code suggests is to read the whole file once into memory and index into it. That would stop each press from re-reading from the start. But it is a different change with its own memory and lifetime questions, and it is not what is missing here. Keeping "re-read from the start on every display" means nothing about the file format or encoding changes. The header comment still says every display re-reads the file, and that stays true.

For the revealed answer I add a boolean field, `respuestaVisible`. `button3` sets it only after its read succeeds, so a failed read does not leave the flag claiming an answer that is not on screen. `button1` and `button2` clear it before calling `mostrarPregunta`, because stepping to another question blanks the answer exactly as the hard-coded placeholder does now. `onSaveInstanceState` writes `indice` and the flag into the bundle under two constant keys. `onCreate` reads them back after it has applied the intent extras. The order matters: the extras set `variable`, `variablefin`, `titulo` and `codigo` again from the same intent, and only then does the saved `indice` override the starting value.

Exceptions are handled as before. `onClick` still wraps everything in one try and logs `"Error al leer fichero desde recurso raw"` under the `"Ficheros"` tag. `leerLinea` and `mostrarPregunta` declare `throws Exception` so that this single catch still covers them. In `onCreate` I add the same try and catch with the same tag and message around the first `mostrarPregunta` call, so a missing or unreadable file never crashes the screen on open. In the forward and back branches `indice` still moves before the read. If the read throws, the index has advanced while the labels still show the old question, exactly as now.

The bounds stay as they are. `button1` still only acts while `indice < variablefin`, and `button2` only while `indice > variable`. The range comment about 94 to 200 remains accurate. A restored `indice` came from the same range, so it falls within the same bounds. The only case worth a thought is a recreation where the extras changed, which does not happen because the intent is kept. So I do not clamp the restored value.

When the intent carries no extras, `indice` and `codigo` stay 0. The new display on open then shows line 0 of the `texto` resource with the placeholder, where today the layout text would stay. The callers in the program all start this activity with an intent built for it, and by the casts they must pass the int extras, so that path is probably only reached by hand. Showing the first line of the default file there is consistent with what `button2` would show for index 0.

Nothing that callers rely on changes. The extras keys `param1` to `param4`, their types, and the class name stay the same. The intents built in the country screens keep working unchanged. The ad setup and the resume, pause and destroy forwarding stay as they are. The new saved-state keys live only in the activity's own instance bundle and are not a stored format anyone else reads.

Comments need mending in three places. The file header now mentions that `onCreate` restores the kept state and shows the current question. The `onClick` doc now says that `button3` reveals the answer and that the state is remembered. The `codigo` field comment now points at the helper that does the selection. The comment about the ad view being looked up after `setContentView` is untouched.

A test should pin down five things. On launch with `param1` 94 and `param4` 0, `button4` shows line 94 and `button5` the placeholder. One forward press still shows 96 and one back press from there returns to 94. After revealing the answer on 98 and recreating the activity, `button4` holds line 98 and `button5` line 99. After recreating without revealing, `button5` holds the placeholder. Finally, a `codigo` of 6 on a fresh launch logs the read error instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Steps through one topic's questions in a raw text file where each question line is followed by
  * its answer line. onCreate copies the intent's first line, last line, title and file code into
- * fields. onClick then moves the current line index by two within that range. It re-reads the
- * chosen file from its start to show either the question at that index or the answer after it. The
- * ad view loaded in onCreate is resumed, paused and destroyed with the activity.
+ * fields, brings back the position and answer state kept across a recreation, and shows the
+ * current question at once. onClick then moves the current line index by two within that range
+ * or reveals the answer after it. Every display re-reads the chosen file from its start. The ad
+ * view loaded in onCreate is resumed, paused and destroyed with the activity.
  */
 package callelix.Doctor;
 
@@ -36,10 +37,16 @@
 	 */
 	int indice = 0;
 	/**
-	 * Selects the raw file in onClick, one resource for each value from 0 to 5.
+	 * Selects the raw file in abrirFichero, one resource for each value from 0 to 5.
 	 */
 	int codigo = 0;
 	String titulo = "";
+	/**
+	 * True while button5 shows the answer of the question at indice instead of the placeholder.
+	 */
+	boolean respuestaVisible = false;
+	static final String ESTADO_INDICE = "indice";
+	static final String ESTADO_RESPUESTA = "respuestaVisible";
 	InputStream fraw;
 	private AdView adView;
 	@Override
@@ -78,6 +85,16 @@
 		}else {
 			Log.d("root", titulo);
 		}
+		// After a recreation the saved position replaces the first line set from param1.
+		if (savedInstanceState != null) {
+			indice = savedInstanceState.getInt(ESTADO_INDICE, indice);
+			respuestaVisible = savedInstanceState.getBoolean(ESTADO_RESPUESTA, false);
+		}
+		try {
+			mostrarPregunta();
+		} catch (Exception ex) {
+			Log.e("Ficheros", "Error al leer fichero desde recurso raw");
+		}
 	}
 	/**
 	 * Loads an ad with npa=1 in its AdMob extras, the flag for non-personalized ads. It looks up
@@ -102,7 +119,8 @@
 	}
 	/**
 	 * button1 and button2 step the question and blank the answer, and button3 shows the answer.
-	 * Any exception from opening or reading the file is caught and only logged.
+	 * Whether the answer is showing is remembered in respuestaVisible so it survives a
+	 * recreation. Any exception from opening or reading the file is caught and only logged.
 	 */
 	public void onClick(View v) {
 		try {
@@ -112,103 +130,77 @@
 				// branch is skipped.
 				if(indice < variablefin){
 					indice=indice+2;
-					// A codigo outside 0 to 5 matches no case and leaves fraw as it was.
-					switch (codigo) {
-					case 0:
-						fraw = getResources().openRawResource(R.raw.texto);
-						break;
-					case 1:
-						fraw = getResources().openRawResource(R.raw.usa);
-						break;
-					case 2:
-						fraw= getResources().openRawResource(R.raw.alemania);
-						break;
-					case 3:
-						fraw= getResources().openRawResource(R.raw.francia);
-						break;
-					case 4:
-						fraw= getResources().openRawResource(R.raw.italiano);
-						break;
-					case 5:
-						fraw= getResources().openRawResource(R.raw.portugues);
-						break;
-					}
-					BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
-					String linea = br.readLine();
-					for(int i =0;i<indice;i++){
-						linea = br.readLine();
-					}
-					br.close();
-					((Button) findViewById(R.id.button4)).setText(linea);
-					((Button) findViewById(R.id.button5)).setText("¿........?");
+					// The answer of the question left behind is hidden again.
+					respuestaVisible = false;
+					mostrarPregunta();
 				}
 				break;
 			case R.id.button2:
 				if(indice > variable){
 					indice=indice-2;
-					switch (codigo) {
-					case 0:
-						fraw = getResources().openRawResource(R.raw.texto);
-						break;
-					case 1:
-						fraw = getResources().openRawResource(R.raw.usa);
-						break;
-					case 2:
-						fraw= getResources().openRawResource(R.raw.alemania);
-						break;
-					case 3:
-						fraw= getResources().openRawResource(R.raw.francia);
-						break;
-					case 4:
-						fraw= getResources().openRawResource(R.raw.italiano);
-						break;
-					case 5:
-						fraw= getResources().openRawResource(R.raw.portugues);
-						break;
-					}
-					BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
-					String linea = br.readLine();
-					for(int i =0;i<indice;i++){
-						linea = br.readLine();
-					}
-					br.close();
-					((Button) findViewById(R.id.button4)).setText(linea);
-					((Button) findViewById(R.id.button5)).setText("¿........?");
+					respuestaVisible = false;
+					mostrarPregunta();
 				}
 				break;
 			case R.id.button3:
-				switch (codigo) {
-				case 0:
-					fraw = getResources().openRawResource(R.raw.texto);
-					break;
-				case 1:
-					fraw = getResources().openRawResource(R.raw.usa);
-					break;
-				case 2:
-					fraw= getResources().openRawResource(R.raw.alemania);
-					break;
-				case 3:
-					fraw= getResources().openRawResource(R.raw.francia);
-					break;
-				case 4:
-					fraw= getResources().openRawResource(R.raw.italiano);
-					break;
-				case 5:
-					fraw= getResources().openRawResource(R.raw.portugues);
-					break;
-				}
-				BufferedReader br = new BufferedReader(new InputStreamReader(fraw,"iso-8859-1"));
-				String linea = br.readLine();
-				for(int i =0;i<indice+1;i++){
-					linea = br.readLine();
-				}
-				br.close();
+				String linea = leerLinea(indice+1);
 				((Button) findViewById(R.id.button5)).setText(linea);
+				respuestaVisible = true;
 				break;
 			}
 		} catch (Exception ex) {
 			Log.e("Ficheros", "Error al leer fichero desde recurso raw");
 		}
+	}
+	/**
+	 * Opens the raw file chosen by codigo. A codigo outside 0 to 5 matches no case and leaves
+	 * fraw as it was.
+	 */
+	InputStream abrirFichero() {
+		switch (codigo) {
+		case 0:
+			fraw = getResources().openRawResource(R.raw.texto);
+			break;
+		case 1:
+			fraw = getResources().openRawResource(R.raw.usa);
+			break;
+		case 2:
+			fraw= getResources().openRawResource(R.raw.alemania);
+			break;
+		case 3:
+			fraw= getResources().openRawResource(R.raw.francia);
+			break;
+		case 4:
+			fraw= getResources().openRawResource(R.raw.italiano);
+			break;
+		case 5:
+			fraw= getResources().openRawResource(R.raw.portugues);
+			break;
+		}
+		return fraw;
+	}
+	/**
+	 * Reads the chosen file from its start and returns the line at numero, counted from 0, or
+	 * null when the file ends before it.
+	 */
+	String leerLinea(int numero) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(abrirFichero(),"iso-8859-1"));
+		String linea = br.readLine();
+		for(int i =0;i<numero;i++){
+			linea = br.readLine();
+		}
+		br.close();
+		return linea;
+	}
+	/**
+	 * Puts the question at indice on button4 and, when respuestaVisible is set, its answer on
+	 * button5; otherwise button5 shows the blank placeholder.
+	 */
+	void mostrarPregunta() throws Exception {
+		String pregunta = leerLinea(indice);
+		String respuesta = respuestaVisible ? leerLinea(indice+1) : "¿........?";
+		((Button) findViewById(R.id.button4)).setText(pregunta);
+		((Button) findViewById(R.id.button5)).setText(respuesta);
 	}
 	@Override
 	public void onResume() {
@@ -227,6 +219,14 @@
 		super.onPause();
 	}
 
+	/** Keeps the current question and whether its answer is showing for a recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_INDICE, indice);
+		outState.putBoolean(ESTADO_RESPUESTA, respuestaVisible);
+	}
+
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
